The quantum pickaxe's return step teleports the player blindly to the stored point. If blocks have been placed there since the point was set, the player lands inside them and suffocates. Durability is still charged and the point is used up.

The return should only put the player somewhere their body fits. If the exact spot is blocked, it should try a little higher. If nothing nearby is free, the return should be refused with clear sound and particle feedback. A refused return should cost no durability and should keep the stored point, so the player can clear the spot and try again.

When the returnxyz flag is true, the procedure reads qpickX, qpickY and qpickZ from PLAYER_VARIABLES and acts at that point. It sends END_ROD particles there, calls teleportTo, sends a connection teleport for a ServerPlayer, plays the enderman teleport sound, charges 50 durability through hurtAndBreak, damps motion, resets fallDistance and clears the flag. Nothing checks what now occupies the stored point.

The stored point is simply the entity position passed in by the item, which is entity.getX(), getY() and getZ() at the moment of setting. Many things can happen before the return. The player can fill that space with blocks, or sand or gravel can fall into it. Because this is a pickaxe, the player is probably digging around a lot, and they may use the debris to seal a tunnel behind them. In all of these cases the return drops the player inside solid blocks. It also takes the durability and clears the flag, so the point is lost as well.

A check of single blocks is the obvious approach, but it gives wrong answers. The stored y is a feet position and may be fractional. For example, 64.5 when standing on a bottom slab makes BlockPos.containing land on the slab's own block, whose collision shape is not empty. So I test the entity's real bounding box instead. The world passed in is a LevelAccessor, which is already a collision getter. noCollision(entity, box) covers block shapes, the world border and solid entities such as boats. entity.getBoundingBox().move(...) shifts the current box to the candidate position without any new type. No new import is needed.

If the exact point is blocked, I do not want to refuse at once. Being built over by a block or two is the common case, so I step the box upward one block at a time, up to a fixed lift of 8 blocks. I take the first height that fits. This lives in a small private static helper that returns Double.NaN when every height is blocked. The return branch then tests for that with Double.isNaN. I prefer lifting to searching sideways. Sideways could land the player on the far side of a wall they deliberately built, while a column lift keeps the same x and z the player chose.

When no height fits, the branch sends SMOKE particles and plays "entity.villager.no" at the current position x, y, z and then returns early. The feedback goes to where the player is, not to the stored point, which may be far away and out of sight. The early return matters. It skips hurtAndBreak, makeStuckInBlock, the fallDistance reset and the flag change. The point and returnxyz stay as they are and the next right-click retries the return. The sound code follows the same server/client split the file already uses for its other sounds.

The rest of the return branch now works from the local values returnX, returnY and returnZ, where returnY is the lifted height. The END_ROD particles, teleportTo, the connection teleport and the enderman sound all use these values. The repeated getData calls on those lines go away, and the particles and sound now mark where the player actually arrives. Several comments change with the code. The header comment and the particle comment describe the new destination. The durability comment notes that a refused return costs nothing. The comment in the setting branch no longer claims the return goes to exactly the stored values, because the height may be lifted. The stored fields and the setting branch stay as they are, so the saved variables and the information procedure that reads them are unaffected.

Take a stored point of 10.5, 64.0, -3.5, with stone placed since at block 10, 64, -3 and block 10, 65, -3 and air at 66 and 67. Today the player is teleported to y 64.0 inside the stone, loses 50 durability, and returnxyz becomes false. With the change, lift 0 spans roughly 64 to 65.8 and collides, and lift 1 collides with the stone at 65. Lift 2 spans 66 to 67.8 and is free, so the player is teleported to 10.5, 66.0, -3.5 and the rest proceeds as before. If the point is clear, lift 0 succeeds and the result is exactly today's behaviour. If all nine heights from 64 to 72 are blocked, the player stays put, hears the refusal and sees smoke, and keeps both the durability and the point.

There are some edge cases. The box comes from the current pose, so a crouching player gets a slightly shorter box. That can accept a spot a standing player would not fit, which I accept as minor. The procedure probably runs on both sides for the item use. The client reaches the same answer from the same synced values and block states, so it either refuses or proceeds too. In both cases the server's result wins after the sync.

A test should pin down four things. A clear stored point returns exactly there. A point covered by two blocks returns to y plus 2. A fully blocked column leaves returnxyz true, leaves qpick values and the item's damage unchanged, and does not move the entity. A fractional y on a slab still counts as clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-step return point in PLAYER_VARIABLES. When returnxyz is false, a call stores the
  * given x, y, z as qpickX/Y/Z and sets the flag. When it is true, the next call teleports the
- * entity back to that stored point, wears the item and clears the flag. Each step plays its own
+ * entity back to that stored point, lifted up to MAX_LIFT blocks if the entity's box no longer
+ * fits there, wears the item and clears the flag. If no height in that range fits, the return is
+ * refused and the point, the flag and the durability are all left alone. Each step plays its own
  * sound and particles, and QuantumPickaxeSpecialInformationProcedure reads the same fields to
  * build its text.
  */
@@ -27,28 +29,43 @@
 		if (entity == null)
 			return;
 		if (true == (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).returnxyz) {
-			// Particles are sent at the stored point before the move: 20 of them, with offsets of
+			double returnX = (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX;
+			double returnZ = (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ;
+			// The stored point may have been built over since it was set, so the return goes to the
+			// lowest height, from the stored y up to MAX_LIFT blocks above it, where the entity fits.
+			double returnY = findClearY(world, entity, returnX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, returnZ);
+			if (Double.isNaN(returnY)) {
+				// No room anywhere in that column: the return is refused where the entity stands. The
+				// point and the flag are kept and no durability is taken, so it can be tried again.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 20, 0.5, 1, 0.5, 0.02);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				return;
+			}
+			// Particles are sent at the destination before the move: 20 of them, with offsets of
 			// 3 on each axis and speed 1.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.END_ROD, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ, 20, 3,
-						3, 3, 1);
-			entity.teleportTo((entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ);
+				_level.sendParticles(ParticleTypes.END_ROD, returnX, returnY, returnZ, 20, 3, 3, 3, 1);
+			entity.teleportTo(returnX, returnY, returnZ);
 			// teleportTo moves the entity on the server. A ServerPlayer also gets a connection
 			// teleport so its client is moved too, keeping its current yaw and pitch.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ,
-						entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(returnX, returnY, returnZ, entity.getYRot(), entity.getXRot());
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing((entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(returnX, returnY, returnZ), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound((entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickX, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickY, (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).qpickZ,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(returnX, returnY, returnZ, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Each return costs 50 durability, applied only in a ServerLevel; setting a point
-			// costs none.
+			// and a refused return cost none.
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(50, _level, null, onBroken -> {
 				});
@@ -76,7 +93,7 @@
 			{
 				AbberationsModVariables.PlayerVariables _vars = entity.getData(AbberationsModVariables.PLAYER_VARIABLES);
 				// The coordinates are stored exactly as passed in, not aligned to a block, and the
-				// return step teleports to those same values.
+				// return step teleports to those same values, raising y only if the spot is blocked.
 				_vars.qpickX = x;
 				_vars.qpickY = y;
 				_vars.qpickZ = z;
@@ -85,4 +102,17 @@
 			}
 		}
 	}
+
+	private static final int MAX_LIFT = 8;
+
+	// Returns the lowest height from y up to y + MAX_LIFT at which the entity's bounding box,
+	// moved to x, z, collides with nothing, or Double.NaN when every such height is blocked.
+	private static double findClearY(LevelAccessor world, Entity entity, double x, double y, double z) {
+		for (int lift = 0; lift <= MAX_LIFT; lift++) {
+			double candidateY = y + lift;
+			if (world.noCollision(entity, entity.getBoundingBox().move(x - entity.getX(), candidateY - entity.getY(), z - entity.getZ())))
+				return candidateY;
+		}
+		return Double.NaN;
+	}
 }
